The helper text in the centre of the log file list keeps showing after log files arrive, so it can sit on top of the entries. It also never comes back when the last file has been deleted and the list is empty again. The list screen should show the helper text only while there is nothing to list. It should hide the text once at least one file is shown, and show it again when the list becomes empty. This should happen both after a new list arrives and after a file is removed.

Right now the helper text view is looked up in onFinishInflate and only ever touched by setHelperText. That method changes the text but never the visibility. Whatever visibility the layout gives it stays for the life of the view. The two bus handlers, answerEventOnlineLogFilesListReceived and answerEventOnlineLogFileRemoved, only swap or refresh the adapter and never look at the helper text. So the view has no notion of an empty state, even though it owns both the list and the centred text that belongs to it.

The fix is one private method that works out whether the list is empty and sets the helper text visibility from that. I call it from every place where the number of rows can change. For the empty check I use the adapter, not the model. The adapter is what the RadListView actually draws. ListViewAdapter is a RecyclerView adapter, so getItemCount() is available without knowing the exact collection type the model returns. The model's list can also be null while an older adapter is still set. In that case the list handler deliberately keeps the old adapter, and the helper text should match what is on screen rather than the model's missing list. A null adapter counts as empty, because nothing is shown.

I call the method at three points. The first is at the end of onFinishInflate, right after bind(), so the first state is consistent: no adapter exists yet, so the helper text is visible. That is probably what the layout already does, so nothing changes at startup. The second is at the end of the list-received handler, after notifyDataSetChanged. The third is at the end of the removed handler. The removed handler only refreshes the existing adapter. That adapter was built over model.getLogFiles(), so a removal in the model is probably seen through the same list reference, and getItemCount() then returns the reduced count. This still has to hold for the model's remove path, but the handler already relies on it for its redraw.

For hiding I use View.GONE rather than INVISIBLE, because the text has no reason to keep its space once rows are listed. I considered also hiding the RadListView when it is empty. I left that alone because the list has nothing to draw then anyway, and changing its visibility could affect touch handling without need. This needs an import of android.view.View, since the file does not reference it yet.

setHelperText keeps working exactly as now: it sets the text and does nothing else. The activity can still set a message while the list is empty, and that message shows. If the activity sets a message while files are listed, the text stays hidden until the list empties again. That is the intended behaviour, because a centred message over the entries is the problem being solved. The new method returns early when helperTextView is null, mirroring the guard in setHelperText. The handlers could in principle run before inflation if registerBusEvents were called too early.

Some example values. The model delivers three files. Today the handler builds the adapter and refreshes it, and the helper text stays visible over the three rows. With the change, getItemCount() returns 3, so listIsEmpty is false and the text becomes GONE. The user then deletes files until none remain, and the removed event arrives. Today only notifyDataSetChanged runs, and the screen shows an empty list with whatever visibility the text had. With the change, getItemCount() returns 0 and the text becomes VISIBLE again. A list event whose getLogFiles() is null before any adapter exists leaves listViewAdapter null, which counts as empty, so the text stays visible.

A test should pin down these transitions. After inflation the helper text is visible. After a list event with a non-empty model list it is GONE. After a removed event that empties the list it is VISIBLE. A list event with a null model list keeps the visibility tied to the adapter that is still shown. The existing inflation test should keep passing, because onFinishInflate only gains a call that reads the null adapter.

I also update the comment on the removed handler and the class header, so that both mention the helper text now following the list's empty state.

@@ -6,7 +6,8 @@
  * events arrive only between registerBusEvents and unRegisterFromBusEvents, and setModel must have
  * run before a list event arrives. Delete requests from the adapter's per-item button pass through
  * a confirmation dialog, and one shared dialog field lets this view close its previous dialog
- * before opening another.
+ * before opening another. The helper text is shown only while the list has no rows and is hidden
+ * as soon as at least one log file is listed.
  */
 package app.cytelin.com.bluedanble.views;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -133,6 +135,9 @@
 
         // Bind data
         bind();
+
+        // No adapter exists yet, so the helper text starts out visible.
+        updateEmptyState();
     }
 
 
@@ -207,14 +212,19 @@
         if(listViewAdapter != null) {
             listViewAdapter.notifyDataSetChanged();
         }
+
+        updateEmptyState();
     }
 
     @Subscribe
     public void answerEventOnlineLogFileRemoved(EventOnlineLogFileRemoved event) {
-        // Only redraws the current adapter instead of building a new one from the model.
+        // Only redraws the current adapter instead of building a new one from the model; the
+        // helper text comes back when the last file has been removed.
         if(listViewAdapter != null) {
             listViewAdapter.notifyDataSetChanged();
         }
+
+        updateEmptyState();
     }
 
 
@@ -296,6 +306,21 @@
 
     }
 
+    /**
+     * Shows the helper text while the list has no rows to display and hides it as soon as at
+     * least one log file is listed, so the centered text does not cover the entries.
+     */
+    private void updateEmptyState() {
+        // Ignored until onFinishInflate has found the helper text view.
+        if(helperTextView == null) {
+            return;
+        }
+
+        boolean listIsEmpty = listViewAdapter == null || listViewAdapter.getItemCount() == 0;
+
+        helperTextView.setVisibility(listIsEmpty ? View.VISIBLE : View.GONE);
+    }
+
 
     // ==================================================
     // Listener methods
